Once the user accepts an update, the download leaves them no choice. The progress dialog cannot be closed, even for an optional update on a slow connection. A single network error ends the attempt with a short toast and is reported to the caller as a refusal, which is harsh when the update is forced. An optional update should be cancellable while it downloads, and this should count as a cancel for the caller. After a failure the user should be asked whether to try again, and the caller should hear of a cancel only if they decline or the screen is already closing.

The download step has two ends today. On success the installer opens. On failure the progress dialog is dismissed, a toast says 下载失败 and cancelListener.onCancel(dialog) runs at once. Between those ends the user can do nothing, because progress.setCancelable(false) applies to every update, whether or not the server marked it as needed.

The failure path is the worse of the two. It treats a dropped connection as if the user had pressed 取消, and the existing comment says as much: a forced update can then react in the same way as to a refusal. The caller probably leaves the screen or the app in that case, so one lost packet run costs a willing user the whole flow. The information that the user wanted the update is already there in the click on 更新; it is simply thrown away.

The blocked progress dialog is a smaller matter, but it belongs to the same step. Refusing to let go makes sense when needUpdate is set. For an optional update it contradicts the first dialog, which the header describes as locked against the back key only when needUpdate is set. Someone who accepts on mobile data and regrets it has to wait for the transfer to succeed or fail.

For the failure I want a question instead of a verdict: a dialog with 重试 and 取消. 重试 calls download again with the same dialog and cancelListener, so the second attempt is identical to the first and can itself fail and ask again. I considered retrying automatically a fixed number of times, but that only delays the same dead end, and it spends the user's data without asking. A person who can see that the signal is back is a better judge than a counter.

Resuming the partial file would be attractive here, since the download call already takes a flag that is currently false. I leave it false. Resuming depends on the server honouring range requests and on the APK at that address not having changed between attempts, and neither is something I can establish from this class. Starting from the beginning is slower but cannot stitch two different builds together.

For cancelling, FinalHttp hands back an HttpHandler from download, and its stop() ends the transfer. The progress dialog gets a 取消 button and accepts the back key when bean.isNeedUpdate() is false. Its cancel listener stops the handler and then calls the caller's cancelListener. Simply hiding the dialog and letting the transfer run on would be less work, but it would keep using the connection and would finally throw an installer at someone who had said no. I also turn off cancelling by a touch outside the dialog, because making a dialog cancelable would otherwise let a stray tap discard a nearly finished download.

Stopping a transfer does not guarantee silence. The callback may still deliver a failure caused by the stop, or a success that was already queued when the user pressed 取消. Without a check, the first would raise the retry question after the user had given up, and the second would open the installer. Both callbacks therefore return early when progress.isShowing() is false.

I prefer that test to a separate boolean set in the cancel listener. Dialog.cancel() closes the window straight away but delivers onCancel through a message, so there is a small gap in which a flag would still be unset while the dialog is already gone. The dialog's own state has no such gap, and because each attempt creates its own ProgressDialog, a late callback from one attempt cannot be confused by the dialog of another.

The listener contract needs care, since the settings screen and the update-check screen both pass an OnCancelListener and rely on being told when the user gives up. It still receives the original update dialog as its argument, not the progress or retry dialog, so a listener that inspects what it is given sees the same object as before. Each path reaches it once: cancelling the progress dialog goes through that dialog's listener, declining the retry goes through the retry dialog's listener, and the early returns keep a stopped transfer from reporting a second time.

Take an optional update whose connection drops halfway. Under the present lines onFailure dismisses the progress, shows 下载失败 and calls onCancel once, with no way back. Under the new lines the progress is dismissed and the retry question appears; if the user picks 重试 and the second attempt succeeds, the installer opens and onCancel is never called. If they pick 取消, onCancel is called once, just as it is today but after a decision.

Now take the same optional update with the back key pressed during the transfer. At present the key does nothing and the installer eventually opens. With the change the progress closes, the transfer is stopped and onCancel runs once. With needUpdate set, the back key still does nothing during the transfer and there is no 取消 button on the progress dialog. The retry question then also ignores the back key, but it keeps its 取消 button, because a forced update that can never download must still let the caller take its refusal path.

One risk is new. A toast can be shown when the screen is on its way out, but an AlertDialog cannot be attached to a finishing activity and would crash. So before asking, I check whether context is an Activity that is finishing, and in that case keep today's ending: the toast, then cancelListener. If context is not an activity the check does not apply; a dialog would need a suitable window there anyway, and the progress dialog has already been shown from the same context by then.

A cancelled download leaves a partial APK at the path in apk. I do not delete it from the cancel listener, because the background thread may still hold the file open at that moment. With the resume flag false, the next download should write the file afresh. If a user cancels and starts another check within an instant, the old thread could in principle still be finishing its last write; that window is very short, and closing it would mean waiting on the transfer from the main thread, which is worse.

A test should hold a fake listener and drive the callbacks. The cases worth fixing down are: failure followed by 重试 and success gives zero onCancel calls; failure followed by 取消 gives exactly one, with the original dialog as argument; cancelling an optional download and then delivering either onSuccess or onFailure gives one call, no installer and no retry question; a forced download shows no 取消 button on its progress; and a failure while the activity is finishing gives the toast and one call. The header and the comments on the class and on download all describe the old ending in some way, so they have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Compares the server version held in UpdateParserBean with the installed app and, if the server
  * version is newer, offers an update dialog. Choosing 更新 shows a progress dialog while FinalHttp
  * downloads the APK, then opens the system installer on the downloaded file. When needUpdate is
- * set, the dialog cannot be dismissed with the back key. The caller's cancel listener runs on
- * every cancel path, including a failed download.
+ * set, the dialog cannot be dismissed with the back key. An optional update can also be given up
+ * while it downloads, and a failed download can be retried. The caller's cancel listener runs on
+ * every path where the update is given up: a refusal, a cancelled download, or a failed download
+ * that is not retried.
  */
 package com.lornera.wuliubaodriver.control.manager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,11 +26,13 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 import java.io.File;
 
 /**
  * 版本更新：服务器版本比本机新时弹框提示，确认后下载APK并安装。needUpdate为强制更新。
+ * 非强制更新在下载过程中可以取消；下载失败时可以重试。
  */
 public class UpdateManager {
 	private static final String TAG = UpdateManager.class.getSimpleName();
@@ -100,17 +105,28 @@
 	}
 
 	/**
-	 * The progress dialog cannot be cancelled, so the user waits until the download either
-	 * succeeds or fails.
+	 * Runs one download attempt behind a progress dialog. The progress dialog of a forced update
+	 * cannot be cancelled; cancelling that of an optional update stops the transfer and is
+	 * reported to the caller as a cancel of the original update dialog.
 	 */
 	private void download(final DialogInterface dialog, final DialogInterface.OnCancelListener cancelListener) {
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage("正在下载新版本");
-		progress.setCancelable(false);
+		progress.setCancelable(!bean.isNeedUpdate());
+		// A stray touch outside the dialog must not throw the download away.
+		progress.setCanceledOnTouchOutside(false);
+		if (!bean.isNeedUpdate()) {
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface progressDialog, int which) {
+					progressDialog.cancel();
+				}
+			});
+		}
 		progress.show();
 		File apk = FileUtil.getApkFile(context, "WuliubaoDriver");
-		new FinalHttp().download(bean.getAppUrl(), apk.getPath(), false, new AjaxCallBack<File>() {
+		final HttpHandler<File> handler = new FinalHttp().download(bean.getAppUrl(), apk.getPath(), false, new AjaxCallBack<File>() {
 			@Override
 			public void onLoading(long count, long current) {
 				// Both values are converted to KB so that byte counts fit in an int; a
@@ -121,6 +137,10 @@
 
 			@Override
 			public void onSuccess(File file) {
+				// The user gave up just as the transfer finished, so nothing is installed.
+				if (!progress.isShowing()) {
+					return;
+				}
 				progress.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -131,13 +151,56 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A stopped transfer may end here too; the cancel has already been reported.
+				if (!progress.isShowing()) {
+					return;
+				}
 				LogTool.e(TAG, t);
 				progress.dismiss();
-				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-				// Reports the failure to the caller as a cancel of the original update dialog, so
-				// a forced update can react in the same way as to a refusal.
+				offerRetry(dialog, cancelListener);
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface progressDialog) {
+				handler.stop();
 				cancelListener.onCancel(dialog);
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to repeat a failed download. Declining is reported to the caller as a cancel of
+	 * the original update dialog, so a forced update can react in the same way as to a refusal.
+	 */
+	private void offerRetry(final DialogInterface dialog, final DialogInterface.OnCancelListener cancelListener) {
+		// No dialog can be shown on an activity that is closing, so the failure ends the update.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			cancelListener.onCancel(dialog);
+			return;
+		}
+		AlertDialog retry = new AlertDialog.Builder(context).setTitle("下载失败")
+				.setMessage("新版本下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						download(dialog, cancelListener);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.cancel();
+					}
+				}).create();
+		retry.setCancelable(!bean.isNeedUpdate());
+		retry.setCanceledOnTouchOutside(false);
+		retry.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface retryDialog) {
+				cancelListener.onCancel(dialog);
+			}
+		});
+		retry.show();
+	}
 }
